The withdrawal detail rows can show stale or wrong content. Rows get reused while scrolling, but the rejection reason line and the transfer voucher block are only set by some audit branches. A rejected record without advice can therefore show another record's rejection reason, and a pending or rejected record can show another record's voucher. A missing bank or Alipay account shows up as the literal word "null". Records with an unexpected withdrawal way or audit value keep the previous row's text. Every row should show only its own record, with nothing carried over from an earlier one.

This adapter binds each withdrawal record into a reused row. Several views are set in only some branches of `onBindViewHolder`. `tvReason` is hidden for audit 0 and audit 1, and shown for audit 2 only when the last record carries advice. When audit is 2 and the advice is empty, or there are no records at all, the code never touches the view. `tipVoucher` and `tvVoucher` are set only inside the audit 1 branch. Audit 0 and audit 2 leave them as the previous binding left them.

Because RecyclerView reuses holders, this is a real display bug. Suppose a row first binds an approved record with a voucher, and later binds a pending record. The voucher label and the tappable `tvVoucher` stay visible. Tapping it opens `BrowseActivity` on the earlier record's voucher, because the listener closed over that `voucher` string. The same happens with a rejected record that follows another rejected record. If the second record's last entry has empty advice, the first record's "驳回原因：…" line stays on screen under the wrong withdrawal.

The destination block has the same gap plus another one. Only `withdrawWay` 0 and 1 write `tvWithdrawMethod` and `tvReceiver`, so any other value keeps the old row's bank or Alipay text. Inside the two branches, the label is built with `String.format("%s %s", …)`. That prints "null" for a missing value. A bank card record with a null `receiverBank` and receiver "张三" reads "null 张三". An Alipay record with a null account reads "支付宝 null". The masking block already skips empty accounts, but the null then flows straight into the format call.

I want each binding to start from a known state, rather than patching each branch separately. Right after reading `audit`, I hide `tvReason` and clear its text. I hide `tipVoucher` and `tvVoucher` and drop the `tvVoucher` click listener. Then each branch only turns on what it needs. Audit 0 no longer hides the reason line itself. Audit 1 loses both its own `tvReason` hide and its `else` that hid the voucher views, since the reset already did both. Audit 2 keeps its existing rule: the reason line becomes visible only when the last record has advice. Now the default when that rule fails is hidden, instead of whatever came before.

The alternative the code suggests is to add the missing `setVisibility(View.GONE)` calls to every branch that lacks them. That spreads the same few lines over three or four branches. It also leaves the next added state open to the same mistake. A single reset before the branches keeps the invariant in one place and makes each branch shorter.

The reset also passes null to `setOnClickListener` on `tvVoucher`. The view is hidden, so nobody can reach it. But dropping the listener means a recycled row no longer holds a reference to an earlier record's voucher path. An unknown audit value now gets an `else` that sets `tvAuditTime` to "-". That is the same placeholder the existing branches use when there is nothing to show. An unknown `withdrawWay` gets an `else` that clears both destination fields.

Both audit 1 and audit 2 pick the last entry of `getAuditRecordDTOList()` after the same null-or-empty check. I move that into a small private helper that returns the last record, or null when there is none. The branches become "if null show '-', otherwise use the record". What is shown stays the same: audit 1 still shows the record's `auditTime` or an empty string, and audit 2 still shows "未到账" plus the optional reason. The voucher tap body moves into its own private method. It still builds a single `PictureVideoData` with type 0 and the voucher path, and still passes it as the "dataList" extra, cast to `Serializable`. The anonymous listener just calls that method now, which keeps the long audit 1 branch readable.

For the labels, I add a join helper. It puts a space between two parts when both are present and returns whichever part is non-empty otherwise. When both parts are present, the output is exactly what `String.format("%s %s", …)` produced before, so normal records look unchanged. For bank "招商银行" and receiver "张三", the label is "招商银行 张三" both before and after. For a null bank and receiver "张三", it goes from "null 张三" to "张三".

The Alipay masking moves into a helper as well, with the same rule. Only an 11-character account has characters at index 3 through 6 replaced, so "12345678901" still becomes "123****8901". Any other length is returned unchanged. An empty or null account now comes back as an empty string, so the Alipay label becomes "支付宝" on its own instead of "支付宝 null". A ten-character account such as "1234567890" still shows as "支付宝 1234567890".

The remaining fields need nothing. `tvAmount`, `tvCreateTime` and `tvStoreName` are set on every pass. The last two already fall back to an empty string. `tvAuditTime` is written in every audit branch, and with the new `else` also for unknown values. The `tvReceiver` lines for both ways are unchanged apart from the new `else` that clears it.

Example with the new lines: a row first shows an approved record with voucher "v1.png", and then a rejected record whose last audit entry has empty advice. Before, the second binding showed "未到账" with the voucher block still visible. It also kept whatever state `tvReason` had before; after an earlier rejected record with advice, that was a wrong reason line. After the reset, the second binding shows "未到账" with no reason line and no voucher block. Tapping where the voucher used to be does nothing.

The only caller is the withdrawal detail activity, which builds the adapter with a `Context`. The constructor and view holder creation are untouched, so that call site works as before. The header comment is updated to mention the `else` behaviour and the per-row reset. The inline comments for audit 0 and for the labels are reworded where they would otherwise describe code that is gone. No new imports are needed: `List`, `Collections` and `Serializable` are all still used by the helpers.

A test should bind a single holder several times in a row and check the views after each pass. The cases are approved with voucher, then pending; approved with voucher, then rejected with empty advice; and rejected with advice, then rejected without. Each time it should check that `tvReason`, `tipVoucher` and `tvVoucher` are GONE where expected. It should also pin the label strings for a null bank, a null Alipay account and an 11-character account, and check that an unknown `withdrawWay` or `audit` value leaves the destination fields empty and shows "-".

@@ -1,9 +1,11 @@
 /*
  * Binds withdrawal records to rows showing amount, apply time, destination account, receiver, shop
  * and audit state. The destination block is chosen by withdrawWay: 0 is a bank card and 1 is
- * Alipay. The audit block is chosen by audit: 0, 1 or 2. Times and rejection advice come from the
- * last entry of the audit record list. Approved records that carry a transfer voucher get a tap
- * target that opens BrowseActivity on that single image.
+ * Alipay; any other way leaves both fields empty. The audit block is chosen by audit: 0, 1 or 2,
+ * and any other value shows "-". Times and rejection advice come from the last entry of the audit
+ * record list. Approved records that carry a transfer voucher get a tap target that opens
+ * BrowseActivity on that single image. Rows are recycled, so every binding starts from a cleared
+ * audit block and never keeps the reason line or voucher of an earlier record.
  */
 package com.brirovia.uniapp2.adapter;
 
@@ -55,50 +57,49 @@
         if (withdrawWay == 0) {
             String receiverBank = data.getReceiverBank();
             String receiverName = data.getReceiverName();
-            // The bank label joins the bank and the receiver name with a space.
-            binding.tvWithdrawMethod.setText(String.format("%s %s", receiverBank, receiverName));
+            // The bank label joins the bank and the receiver name with a space, leaving out
+            // whichever part is empty.
+            binding.tvWithdrawMethod.setText(joinLabel(receiverBank, receiverName));
             binding.tvReceiver.setText(TextUtil.isEmpty(receiverName) ? "" : receiverName);
         } else if (withdrawWay == 1) {
             String alipayRealname = data.getAlipayRealname();
 
-            String alipayAccount = data.getAlipayAccount();
-            if (!TextUtil.isEmpty(alipayAccount)) {
-                int accountLength = alipayAccount.length();
-                // Only 11-character accounts are masked: characters 3 to 6 are replaced, so
-                // "12345678901" becomes "123****8901". Accounts of any other length are shown
-                // unchanged.
-                if (accountLength == 11) {
-                    StringBuilder stringBuilder = new StringBuilder(alipayAccount);
-                    stringBuilder.replace(3, 7, "****");
-                    alipayAccount = stringBuilder.toString();
-                }
-            }
+            String alipayAccount = maskAlipayAccount(data.getAlipayAccount());
 
-            // 支付宝 labels the method as Alipay, followed by the account, masked or not.
-            binding.tvWithdrawMethod.setText(String.format("%s %s", "支付宝", alipayAccount));
+            // 支付宝 labels the method as Alipay, followed by the account, masked or not, when
+            // there is one.
+            binding.tvWithdrawMethod.setText(joinLabel("支付宝", alipayAccount));
             binding.tvReceiver.setText(TextUtil.isEmpty(alipayRealname) ? "" : alipayRealname);
+        } else {
+            // An unknown way has no destination to show; clear what a recycled row may hold.
+            binding.tvWithdrawMethod.setText("");
+            binding.tvReceiver.setText("");
         }
 
         String shopName = data.getShopName();
         binding.tvStoreName.setText(TextUtil.isEmpty(shopName) ? "" : shopName);
 
         int audit = data.getAudit();
-        // Audit 0 shows 未到账 (not yet received) in the time slot and hides the reason line.
+        // Rows are recycled, so the reason line and the voucher block start hidden and the
+        // voucher tap target is dropped; each audit branch below shows only what it needs.
+        binding.tvReason.setVisibility(View.GONE);
+        binding.tvReason.setText("");
+        binding.tipVoucher.setVisibility(View.GONE);
+        binding.tvVoucher.setVisibility(View.GONE);
+        binding.tvVoucher.setOnClickListener(null);
+
+        // Audit 0 shows 未到账 (not yet received) in the time slot; the reason line stays hidden.
         if (audit == 0) {
             binding.tvAuditTime.setText("未到账");
-            binding.tvReason.setVisibility(View.GONE);
         } else if (audit == 1) { // 审核通过
-            List<AuditRecordDTO> auditRecordDTOList = data.getAuditRecordDTOList();
-            if (auditRecordDTOList == null || auditRecordDTOList.size() <= 0) {
+            // The last record in the list is taken as the one whose time is shown.
+            AuditRecordDTO auditRecordDTO = getLastAuditRecord(data);
+            if (auditRecordDTO == null) {
                 binding.tvAuditTime.setText("-");
             } else {
-                // The last record in the list is taken as the one whose time is shown.
-                AuditRecordDTO auditRecordDTO = auditRecordDTOList.get(auditRecordDTOList.size() - 1);
                 String auditTime = auditRecordDTO.getAuditTime();
                 binding.tvAuditTime.setText(TextUtil.isEmpty(auditTime) ? "" : auditTime);
             }
-
-            binding.tvReason.setVisibility(View.GONE);
 
             String voucher = data.getTransferVoucher();
             if (!TextUtil.isEmpty(voucher)) {
@@ -107,30 +108,18 @@
                 binding.tvVoucher.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Wraps the voucher path in a one-item list for the browser. The cast
-                        // selects the Serializable putExtra overload, which the singleton list
-                        // satisfies.
-                        PictureVideoData pictureVideoData = new PictureVideoData();
-                        pictureVideoData.setType(0);
-                        pictureVideoData.setPath(voucher);
-                        context.startActivity(
-                                new Intent(context, BrowseActivity.class).
-                                        putExtra("dataList", (Serializable) Collections.singletonList(pictureVideoData)));
+                        openVoucher(voucher);
                     }
                 });
-            } else {
-                binding.tipVoucher.setVisibility(View.GONE);
-                binding.tvVoucher.setVisibility(View.GONE);
             }
         } else if (audit == 2) { // 审核失败
             // For audit 2, the time slot shows "-" when there are no records and 未到账 when there
             // are. The reason line appears only when the last record has advice.
-            List<AuditRecordDTO> auditRecordDTOList = data.getAuditRecordDTOList();
-            if (auditRecordDTOList == null || auditRecordDTOList.size() <= 0) {
+            AuditRecordDTO auditRecordDTO = getLastAuditRecord(data);
+            if (auditRecordDTO == null) {
                 binding.tvAuditTime.setText("-");
             } else {
                 binding.tvAuditTime.setText("未到账");
-                AuditRecordDTO auditRecordDTO = auditRecordDTOList.get(auditRecordDTOList.size() - 1);
                 String auditAdvice = auditRecordDTO.getAuditAdvice();
                 if (!TextUtil.isEmpty(auditAdvice)) {
                     binding.tvReason.setVisibility(View.VISIBLE);
@@ -138,6 +127,65 @@
                     binding.tvReason.setText("驳回原因：" + auditAdvice);
                 }
             }
+        } else {
+            // An unknown audit state has no time to show.
+            binding.tvAuditTime.setText("-");
         }
     }
+
+    /**
+     * Returns the last audit record of the item, or null when it has none.
+     */
+    private AuditRecordDTO getLastAuditRecord(WithdrawItemDTO data) {
+        List<AuditRecordDTO> auditRecordDTOList = data.getAuditRecordDTOList();
+        if (auditRecordDTOList == null || auditRecordDTOList.size() <= 0) {
+            return null;
+        }
+        return auditRecordDTOList.get(auditRecordDTOList.size() - 1);
+    }
+
+    /**
+     * Only 11-character accounts are masked: characters 3 to 6 are replaced, so "12345678901"
+     * becomes "123****8901". Accounts of any other length are returned unchanged, and an empty
+     * account gives an empty string.
+     */
+    private static String maskAlipayAccount(String alipayAccount) {
+        if (TextUtil.isEmpty(alipayAccount)) {
+            return "";
+        }
+        if (alipayAccount.length() == 11) {
+            StringBuilder stringBuilder = new StringBuilder(alipayAccount);
+            stringBuilder.replace(3, 7, "****");
+            return stringBuilder.toString();
+        }
+        return alipayAccount;
+    }
+
+    /**
+     * Joins two label parts with a space, leaving out whichever part is empty.
+     */
+    private static String joinLabel(String first, String second) {
+        boolean hasFirst = !TextUtil.isEmpty(first);
+        boolean hasSecond = !TextUtil.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return String.format("%s %s", first, second);
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Wraps the voucher path in a one-item list for the browser. The cast selects the
+     * Serializable putExtra overload, which the singleton list satisfies.
+     */
+    private void openVoucher(String voucher) {
+        PictureVideoData pictureVideoData = new PictureVideoData();
+        pictureVideoData.setType(0);
+        pictureVideoData.setPath(voucher);
+        context.startActivity(
+                new Intent(context, BrowseActivity.class).
+                        putExtra("dataList", (Serializable) Collections.singletonList(pictureVideoData)));
+    }
 }
